The environment report lists each audio output's supported encodings only as bare platform numbers, while its device type already reads as words. Anyone checking whether an output takes float PCM or a compressed bitstream has to look the codes up. The report should also give the encodings in readable form, with unfamiliar codes still identifiable and the existing numbers left as they are.

In `json()`, each output's `encodings` list goes straight into a `JSONArray` of integers. An output that reports 16-bit and float PCM therefore appears as `"encodings":[2,4]`, which means nothing without the platform constants at hand. Another entry in the same object, `type`, is text, and the fallback in `typeName` shows the intent: even an unknown device gets "Android type n" rather than a naked number. Encodings never got that treatment, although they are what a person reading the report needs to judge what an output accepts.

I want to add the text next to the numbers instead of replacing them. `RemoteViewModelLab` puts the result of `json()` under its own "environment" key, so the object probably leaves the app or is kept somewhere, and whatever reads it may depend on `encodings` holding integers. A separate `encodingNames` array in the same output object keeps that contract. With the example above, `encodings` is still `[2,4]` and `encodingNames` is `["PCM 16-bit","PCM float"]`. The one thing a consumer can notice is the extra key; a strict reader that rejects unknown keys would object, which still has to be checked on the receiving side.

The labels belong in a companion function shaped like `typeName`, a plain `when` over platform constants with a numbered fallback. I prefer that to converting the codes while the devices are read: the stored value keeps the raw codes, and the wording stays a matter of presentation. It needs the `AudioFormat` import alongside `AudioDeviceInfo`. I cover the PCM widths, the AAC variants I expect to meet, and the common compressed and passthrough formats. The 24-bit and 32-bit PCM constants are the newer ones, so the compile SDK has to include them; the Bluetooth LE device types already used here come from the same platform generation, so I expect no trouble.

Edge cases are few. The names are mapped from the same list in the same order, so position n in one array describes position n in the other, and nothing is filtered out or merged. An empty list gives `[]` for both keys, in line with the existing comment about empty lists. A code without a label, such as 9999, becomes "Android encoding 9999", so a format introduced by a later platform release can still be looked up. The invalid and default codes take that route too, which is fair, since neither describes a real format.

A test should pin `encodingName` for one PCM constant and one compressed one, plus the 9999 fallback, much as the rules test already does for `typeName`. If `JSONObject` is usable in that test setup, a second case should build an environment with one output and assert that `encodings` still holds the integers while `encodingNames` has the same length and order. The device type labels are untouched, so the existing assertions on "HDMI ARC" and "Android type 9999" keep holding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Build
 import org.json.JSONArray
@@ -55,7 +56,9 @@
                     .put("type", o.type)
                     .put("sampleRates", JSONArray(o.sampleRates))
                     .put("channelCounts", JSONArray(o.channelCounts))
-                    .put("encodings", JSONArray(o.encodings)))
+                    .put("encodings", JSONArray(o.encodings))
+                    // Same order as encodings, so each name describes the code at its position.
+                    .put("encodingNames", JSONArray(o.encodings.map { encodingName(it) })))
             }
         })
 
@@ -103,5 +106,31 @@
             AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth LE speaker"
             else -> "Android type $type"
         }
+
+        // Readable labels for AudioFormat encoding codes; any other code n falls through to
+        // "Android encoding n", so newer formats can still be looked up.
+        fun encodingName(encoding: Int) = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> "PCM 8-bit"
+            AudioFormat.ENCODING_PCM_16BIT -> "PCM 16-bit"
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> "PCM 24-bit packed"
+            AudioFormat.ENCODING_PCM_32BIT -> "PCM 32-bit"
+            AudioFormat.ENCODING_PCM_FLOAT -> "PCM float"
+            AudioFormat.ENCODING_AC3 -> "AC-3"
+            AudioFormat.ENCODING_E_AC3 -> "E-AC-3"
+            AudioFormat.ENCODING_E_AC3_JOC -> "E-AC-3 JOC"
+            AudioFormat.ENCODING_AC4 -> "AC-4"
+            AudioFormat.ENCODING_DTS -> "DTS"
+            AudioFormat.ENCODING_DTS_HD -> "DTS-HD"
+            AudioFormat.ENCODING_DOLBY_TRUEHD -> "TrueHD"
+            AudioFormat.ENCODING_IEC61937 -> "IEC 61937"
+            AudioFormat.ENCODING_MP3 -> "MP3"
+            AudioFormat.ENCODING_AAC_LC -> "AAC-LC"
+            AudioFormat.ENCODING_AAC_HE_V1 -> "HE-AAC v1"
+            AudioFormat.ENCODING_AAC_HE_V2 -> "HE-AAC v2"
+            AudioFormat.ENCODING_AAC_ELD -> "AAC-ELD"
+            AudioFormat.ENCODING_AAC_XHE -> "xHE-AAC"
+            AudioFormat.ENCODING_OPUS -> "Opus"
+            else -> "Android encoding $encoding"
+        }
     }
 }
